Two separate clicks on the same help link, or two submits carrying equal contact form params, produce events that count as equal. Any consumer that skips a value equal to the last one would treat the second action as already handled and ignore it. Each link click and each submit should count as its own occurrence, so that repeating an action is never mistaken for the earlier one.

OpenHyperlink and SendMessage both define equality by content. Each equals accepts the same object, rejects other types and then compares the single field through lg.j.a, while hashCode returns the hash of that field. That suits a value, but these objects are events: they say that something happened, and a user can do the same thing twice. HyperlinkClickHandler builds a new OpenHyperlink for each click and SendMessageAction wraps the submitted params in a new SendMessage, so the occurrences are distinct objects until equals merges them.

The harm appears wherever an event passes through something that compares it with the previous one. Observable state holders and conflating flows commonly do this, and an equal value then triggers nothing: a user who opens a link, comes back and taps it again gets no reaction. Whether the help screens route events through such a holder today still has to be checked, but the event type should not make that choice unsafe. The equality is wrong for what the objects mean, so I want to correct it here.

Take two clicks on a link whose string is "faq". At present first.equals(second) gets past the identity check and the type check, finds equal strings and returns true, and both hash codes are 101142. With identity equality first.equals(second) returns false, first.equals(first) is still true, and the hash codes normally differ. For SendMessage the present answer also depends on how SendMessageParams defines equality. If it compares by content, which is probable, resending an unchanged form after a failure hits the same problem; with identity the answer no longer depends on that class.

I could simply drop the overrides, but then the result would rest on whatever the superclasses define, and a later reader might well restore the field comparison as an apparent omission. Stating this == obj and System.identityHashCode(this) outright settles it in both classes and keeps the two methods consistent with each other. Adding a counter or timestamp to each event would also separate them, but it would put extra data into the events merely to imitate identity. Asking every consumer to clear its last event would spread the burden across the program. The header comment describes the field comparison, so it has to change too, and it should say how to compare content instead.

The cost is that code relying on content equality, such as a set of events or a test asserting equality with a freshly built one, must compare the hyperlink or sendMessageParams field instead. The consumers I know of, HelpScreenKt and ContactUsViewModel, tell events apart by type, so those checks are unaffected. One small side effect is that hashing a SendMessage no longer touches its params, so null params would no longer make hashCode throw. A test should pin down, for both classes, that two events built from the same argument are unequal, that an event equals itself, and that its hash code is stable across calls.

@@ -2,8 +2,9 @@
  * Defines the events the account help screens pass up through their LinkEvent callbacks.
  * HyperlinkClickHandler wraps a clicked link string in OpenHyperlink, SendMessageAction wraps the
  * submitted form in SendMessage, and NoOpEvent carries no data. Each of the two data events holds
- * one final field. Its equals compares that field through lg.j.a, and its hashCode is that field's
- * hashCode.
+ * one final field and stands for a single click or submit, so its equals is true only for the same
+ * object and its hashCode is the identity hash code. To compare what two events carry, compare
+ * their fields.
  */
 package account.help.ui;
 
@@ -26,22 +27,12 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenHyperlink)) {
-                return false;
-            }
-            OpenHyperlink openHyperlink = (OpenHyperlink) obj;
-            if (!lg.j.a(this.hyperlink, openHyperlink.hyperlink)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
         public final int hashCode() {
-            return this.hyperlink.hashCode();
+            return System.identityHashCode(this);
         }
 
         @Override
@@ -76,22 +67,12 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SendMessage)) {
-                return false;
-            }
-            SendMessage sendMessage = (SendMessage) obj;
-            if (!lg.j.a(this.sendMessageParams, sendMessage.sendMessageParams)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
         public final int hashCode() {
-            return this.sendMessageParams.hashCode();
+            return System.identityHashCode(this);
         }
 
         @Override
